A countdown is tied for its whole life to the text view it was built with. Replacing that view midway leaves the old one stuck on its last text, unclickable in the seconds style, and the new one blank until the next tick. We need a supported way to hand a countdown to another view, or to none for a while. The view given up should look as it does when a countdown ends, and the new one should show the current state at once. A countdown without a view must keep counting and still report its end.

The timer holds one TextView and writes to it on every tick and, in the seconds style, once more at the end. The only way to redirect it today is to assign the public textView field. That changes where the next write goes, but nothing else happens: the old view keeps whatever the last tick left on it, and the new view learns nothing until another tick arrives.

The gap matters because this class is not only used with a single fixed button. ZeroBondListAdapter keeps a map of these timers under string keys, and list rows are probably reused while their countdowns still run. In that situation the countdown outlives the view it was given, so the view should be something the timer can be given and relieved of.

Take a seconds-style timer, with type left empty, whose last tick came with 42300 ms left. Under the present lines, assigning textView at that moment leaves the old view with the seconds text of that tick and unclickable, as the class comment says a running countdown keeps it. No later code in the timer touches it again, because onFinish only restores the view the field then points to. The new view keeps its former text until the next tick. With the new method, the old view gets the resend text and becomes clickable, and the new view gets the seconds text for 42300 ms immediately.

To do that the timer has to remember where it stands. I keep the remaining milliseconds of the last tick in one field, with -1 for a timer that has not ticked and 0 for one that has ended. A tick normally arrives with a positive value, so the three states do not collide, and a separate flag would only add a second thing to keep in step. If the same timer is started again after its end, its first tick overwrites the 0, so the state follows by itself.

For drawing on the new view I call onTick with the remembered value instead of writing a second rendering path. That way both styles look exactly as they do on a normal tick, including the hand-over to ZeroUtil for types "1" and "2". The price is that a subclass overriding onTick would see one repeated tick per move, which seems acceptable since it carries the same value. The remembered value can be up to one interval old, but that is also what the old view was displaying, and the next tick corrects it.

The view being given up should end in a state the class already defines, so I pull the closing treatment out of onFinish into a small helper and use it in both places. Types "1" and "2" still get nothing from it, which matches the present onFinish, so a view released in those styles keeps its last text and the caller has to rebind it. A timer that has not ticked yet has not touched its view, so a move then only swaps the reference. A finished timer gives the new view the closing look without running finishCallBack a second time.

Allowing null is what makes the list case workable: a row can go away before another is ready. onTick records the time first and then returns if there is no view, so a later move shows the right value. onFinish still runs finishCallBack whether or not there is a view. If the countdown ends while detached, for example with the last tick at 900 ms, the state becomes 0 and a view supplied afterwards gets the resend text and is clickable, not a frozen number.

Two limits belong in the method comment. CountDownTimer declares cancel as final, so this class cannot notice a cancellation; moving a cancelled timer to a real view would draw its last tick and nothing would follow. Moving it to null is still useful, because it returns the old button to its clickable state. The other limit is order: the move has to come before the old view is given to something else, otherwise the closing text would land on top of the new content.

Existing callers build the timer through the same two constructors, and nothing changes for them as long as they do not call the new method. Tests should pin down a move in mid-countdown for the seconds style, checking text and clickability on both views, and a move for type "1" that leaves the old view alone. They should also cover a detached timer that finishes, runs its callback once and is then given a view, a move before the first tick that touches neither view, and a move to the same view that does nothing.

@@ -4,6 +4,9 @@
  * countdown from card_open_account_code_timer and keeps the view unclickable while running; when
  * done, it restores the resend text and makes the view clickable. finishCallBack, if set, then
  * runs for every type.
+ *
+ * moveTo hands the countdown to another view, or to none. Without a view it goes on counting and
+ * still runs finishCallBack at the end.
  */
 package com.huawei.wallet.business.paychange.base.util;
 
@@ -21,10 +24,16 @@
     public static final String ZERO_TYPE_ONE = "1";
     public static final String ZERO_TYPE_TWO = "2";
 
+    private static final long NOT_TICKED = -1;
+    private static final long FINISHED = 0;
+
     public TextView textView;
     public Context context;
     public String type = "";
     public CountDownTimerFinishCallBack finishCallBack;
+
+    // Remaining time of the last tick, or one of NOT_TICKED and FINISHED.
+    private long millisLeft = NOT_TICKED;
 
     /**
      * Leaves type empty and finishCallBack null, so this timer always uses the seconds style.
@@ -45,16 +54,43 @@
         this.finishCallBack = callBack;
     }
 
+    /**
+     * Moves the countdown to another view, or to none if newView is null. The view given up is left
+     * as at the end of a countdown, and the new one shows the current state at once.
+     * Call this on the timer's thread and before the old view is reused. A cancelled timer should
+     * only be moved to null, since no further tick would update a new view.
+     */
+    public final void moveTo(TextView newView) {
+        if (newView == textView) {
+            return;
+        }
+        if (millisLeft > FINISHED) {
+            showFinished();
+        }
+        textView = newView;
+        if (millisLeft > FINISHED) {
+            onTick(millisLeft);
+        } else if (millisLeft == FINISHED) {
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
+        if (textView == null || TextUtils.equals(type, "1") || TextUtils.equals(type, "2")) {
+            return;
+        }
+        textView.setText(context.getResources().getString(R.string.paychange_open_account_code_again_btn));
+        textView.setClickable(true);
+    }
+
     public final void showZeroCountDown(long millisUntilFinished) {
         ZeroUtil.setTimerText(context, millisUntilFinished, type, textView);
     }
 
     @Override
     public void onFinish() {
-        if (!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2")) {
-            textView.setText(context.getResources().getString(R.string.paychange_open_account_code_again_btn));
-            textView.setClickable(true);
-        }
+        millisLeft = FINISHED;
+        showFinished();
         if (finishCallBack != null) {
             finishCallBack.onFinish();
         }
@@ -62,6 +98,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
+        if (textView == null) {
+            return;
+        }
         String text = null;
         if (TextUtils.equals(type, "1")) {
             showZeroCountDown(millisUntilFinished);
